The loop check on translated output excuses repetition only when the source repeats the very same tokens. A source that is itself repetitive, such as a refrain or identical table rows, is normally rendered in different tokens, so a faithful translation of it is reported as a runaway loop. The check should recognise when the output repeats a block no more often than the source repeats a block of comparable length, and report nothing then. Output that repeats more often than the source must still be reported, and results without source repetition must stay the same.

The decision sits at the end of the period search in `repetition`. Once a block has at least three repeats and spans at least `MINIMUM_REPETITION_SPAN` tokens, which is 32, the code copies that block out of the output and asks `runLength(block, source)` how often the source contains it back to back. If the source run is at least as long as the output run, the period is skipped. Otherwise a `Repetition` is returned.

The flaw is that the comparison is made on token ids. It works when the model copies content through unchanged, such as a row of zeros or dots. It cannot work for content that is actually translated, because the target-language block consists of other tokens than the source block. For such a block `runLength` gives 0, and the repetition in the source counts for nothing.

A small case shows this. Let the source be the pair 5, 6 written ten times, which is 20 tokens, and let the output be the block 9, 8, 7, 4 written eight times, which is 32 tokens. At period 4 the output has 8 repeats and a span of 32, so it qualifies. The block 9, 8, 7, 4 never occurs in the source, so `runLength` returns 0 and the present code returns `Repetition(4, 8)`, although the source repeats its own block ten times.

This matters because the translator passes both the emitted tokens and the source tokens to this function and acts on a non-null result. A false report therefore probably disturbs a translation that was correct up to that point. The information needed to avoid it is already in the `source` argument, so the signature does not have to change.

What survives translation is the structure of the repetition, not its tokens: how many times a block is repeated, and roughly how long it is. I therefore ask whether the source repeats any block of comparable length at least as often as the output repeats its block. The question needs only the source, the output period and the output repeat count, so the copied block is no longer needed at that point.

The length condition is necessary. If only the count mattered, a run of ten single-token dots in the source would excuse ten repeats of a 40-token paragraph, which is exactly the kind of loop the check exists to catch. I allow the two block lengths to differ by a factor of three in either direction. That agrees with `OUTPUT_TOKENS_PER_SOURCE_TOKEN`, which already budgets three output tokens per source token. I still give the factor its own constant, because here it also limits how much shorter the output block may be, and the generation budget says nothing about that.

For a given source period, the number of back-to-back repeats can be found in a single pass. I compare each token with the one `period` positions earlier and keep the longest unbroken stretch of matches. A stretch of m matches covers m plus `period` tokens, so it holds m divided by `period`, rounded down, plus one whole blocks. This finds a run at whatever offset it starts, and there is no need to know the block in advance.

In the example, output period 4 permits source periods from 2, which is 4 divided by 3 rounded up, to 12. Eight repeats must fit into 20 source tokens, so the upper end drops to 2. At source period 2 there are 18 matches, which makes 10 repeats, and 10 covers 8. The search goes on to period 8, where the output has 4 repeats. Source period 4 gives 16 matches and 5 repeats, so that is covered too. No other period qualifies, and the result is null.

A real loop on the same source is still caught. If the output reaches eleven copies of 9, 8, 7, 4, the upper end of the source range becomes 20 divided by 11, which is 1. That is below the lower end of 2, so no source period is even tried, and the result is `Repetition(4, 11)`. The price is that a runaway on a repetitive source is reported after the eleventh copy instead of the eighth. I accept that, because before then its count cannot be told apart from that of a faithful rendering.

Everything that is excused today remains excused. If the source contains the output block itself `repeats` times in a row, then it has a run at exactly that period, and the output period always lies inside the permitted range. The existing test that expects null when the source is 1, 2 followed by the output tokens therefore keeps its result. With the default empty source the permitted range is empty, so nothing is excused and the function answers as before.

I considered keeping the `runLength` call as a first step before the new one. Since the structural check covers every case it accepts, the call would only be duplicate work. `runLength` itself is public, so I leave its behaviour alone and only make its KDoc say that it matches the exact tokens, because a second function that measures runs will now stand beside it.

I also considered tolerating one extra repeat in the output. The first word of a refrain may be capitalised in the source and so be tokenised differently, which makes the source run one block shorter than a reader would count. However, such a tolerance would also change the answer for verbatim copies that overrun their source by one block, and those are reported today. I prefer the strict comparison, which keeps the rule simple: more repeats than the source means a loop.

The cost stays moderate. The source is scanned only after an output block has already qualified. At most 128 times 3 source periods are tried, each in one linear pass, and the scan stops at the first period that covers the count. A scan that finds nothing leads straight to a report, so a single call to `repetition` can contain at most one such fruitless scan.

Tests should pin the two outcomes of the example, null for eight copies and `Repetition(4, 11)` for eleven. A third case should keep the length condition honest: a source of forty identical tokens must not excuse an 11-token block repeated three times if only a shorter block were allowed, but it should excuse it here, because a run of forty also holds ten blocks of 4 tokens. By contrast, three identical tokens in an otherwise varied source must leave that same loop reported. The comments that speak of copied content also have to change, since they would describe only part of the rule.

@@ -8,7 +8,8 @@
 /**
  * The decisions around decoding that do not need a loaded model:
  * how the sampler chooses the next token, how a prompt is pieced together,
- * whether a fragment is valid UTF-8, and how long a translation may run.
+ * whether a fragment is valid UTF-8, how long a translation may run, and whether
+ * repeated output is a loop or only follows the repetition of its source.
  *
  * Everything here is a pure function so it can be exercised without a device or a
  * model file.
@@ -110,6 +111,16 @@
 
     const val MINIMUM_REPETITION_SPAN: Int = 32
     const val MAX_REPETITION_PERIOD: Int = 128
+
+    /**
+     * How many times longer or shorter than its source block a translated block may be for the
+     * two to count as the same repeated passage.
+     *
+     * An output block of 12 tokens can render a source block of 4 to 36 tokens. Without this
+     * bound a row of dots in the source would excuse a whole paragraph repeated as often.
+     */
+    const val MAX_BLOCK_LENGTH_RATIO: Int = 3
+
     const val MINIMUM_OUTPUT_ROOM: Int = 256
 
     /** A block of [period] tokens repeated [repeats] times back to back. */
@@ -118,7 +129,11 @@
     /**
      * The shortest block ending [tokens] that is repeated back to back at least
      * three times over at least [MINIMUM_REPETITION_SPAN] tokens, or null.
-     * A block that [source] already repeats as often is not reported.
+     *
+     * A block is not reported when [source] repeats a block of comparable length at least as
+     * often, see [sourceRepeats]. The tokens of the two blocks need not agree: a refrain or a
+     * column of equal cells is still repeated after translation, but in other tokens. Output
+     * that repeats more often than its source is reported.
      */
     fun repetition(tokens: IntArray, source: IntArray = IntArray(0)): Repetition? {
         val n = tokens.size
@@ -140,17 +155,40 @@
             // A period of 4 seen 8 times spans 32 tokens and counts. A period of 2 seen 10 times
             // spans only 20 and does not.
             if (repeats >= 3 && repeats * period >= MINIMUM_REPETITION_SPAN) {
-                // A run the source itself contains is copied content, not a loop.
-                val block = tokens.copyOfRange(n - period, n)
+                // A run that the source has too is copied or translated content, not a loop. Only
+                // its count and block length are compared, since translation changes the tokens.
                 // Longer periods are still tried after a block the source explains.
-                if (runLength(block, source) >= repeats) continue
+                if (sourceRepeats(source, period, repeats)) continue
                 return Repetition(period, repeats)
             }
         }
         return null
     }
 
-    /** The longest back-to-back run of [block] anywhere in [tokens]. */
+    /**
+     * Whether [source] repeats some block back to back at least [repeats] times, where the
+     * block is close enough in length to be what [period] output tokens render.
+     *
+     * The lengths may differ by a factor of [MAX_BLOCK_LENGTH_RATIO] either way. A block that
+     * was copied unchanged has the same length in both, so it is always covered.
+     */
+    fun sourceRepeats(source: IntArray, period: Int, repeats: Int): Boolean {
+        if (period <= 0 || repeats <= 0) return false
+        // Rounded up, so a period of 4 needs a source block of at least 2 tokens.
+        val shortest = (period + MAX_BLOCK_LENGTH_RATIO - 1) / MAX_BLOCK_LENGTH_RATIO
+        // A longer block could not fit into the source often enough. The range is empty when
+        // even the shortest one does not fit.
+        val longest = minOf(period * MAX_BLOCK_LENGTH_RATIO, source.size / repeats)
+        for (sourcePeriod in shortest..longest) {
+            if (longestRun(source, sourcePeriod) >= repeats) return true
+        }
+        return false
+    }
+
+    /**
+     * The longest back-to-back run of [block] anywhere in [tokens], matching its exact tokens.
+     * [longestRun] measures runs of any block of a given length.
+     */
     fun runLength(block: IntArray, tokens: IntArray): Int {
         val period = block.size
         if (period == 0 || tokens.size < period) return 0
@@ -170,6 +208,25 @@
         return longest
     }
 
+    /**
+     * The most times any block of [period] tokens is repeated back to back in [tokens].
+     * A block that is never repeated counts once. 0 when no block of that length fits.
+     */
+    fun longestRun(tokens: IntArray, period: Int): Int {
+        if (period <= 0 || tokens.size < period) return 0
+        var matched = 0
+        var longest = 0
+        // Within a run every token equals the one a period earlier, wherever the run begins, so
+        // one pass finds it without knowing the block.
+        for (i in period until tokens.size) {
+            matched = if (tokens[i] == tokens[i - period]) matched + 1 else 0
+            longest = maxOf(longest, matched)
+        }
+        // The first block of a run has nothing to match. With period 2, the tokens 5 6 5 6 5 6
+        // give 4 matches and 3 repeats.
+        return longest / period + 1
+    }
+
     private fun equalRegions(first: IntArray, a: Int, second: IntArray, b: Int, length: Int): Boolean {
         for (i in 0 until length) if (first[a + i] != second[b + i]) return false
         return true
